Archiving or restoring several order tickets at once has no safe path today. The only way is to queue one archive task per ticket. Each task checks the mutation count on its own, sets its own notice and fires the manager's callback on its own. A multi-ticket archive can therefore land halfway: some tickets change and the rest are skipped as stale, and the user sees the same notice several times. A bulk archive or restore should apply to every selected ticket or to none, under the one count captured when it was queued, with a single notice and a single callback.

Right now a() knows two kinds. Kind 0 casts first to an OrderTicketManager and compares the captured value with mutationCount, returning FALSE on a mismatch. On a match it calls updateTicket with the single OrderTicket in second and folds the String key in third into the branch map through U5.A_2.f. It then sets the notice from the PendingArchiveMutation's archived flag and runs callbackRunner.a(). Kind 1 only forwards its four arguments to target.e. A kind 0 task holds exactly one ticket and one branch key, so a bulk action has to become a series of independent tasks.

That series is the weak point. Each task carries its own captured count. Each also writes its own notice and runs the callback once. Take three tickets queued as three kind 0 tasks that all captured a count of 5. The first applies and returns TRUE. If applying it counts as a mutation, which is probably the point of the guard, the second and third now see 6 and return FALSE. One ticket ends up archived and two stay as they were. Even when all three apply, the user gets three identical notices and the callback runs three times. The mutation-count guard was meant to make a task all-or-nothing, but the unit it protects is too small for a bulk action.

I want a third kind that holds a list of tickets and a matching list of branch keys, with one captured count and one PendingArchiveMutation. I'll use kind 2 so the existing kind values, and the default branch that kind 1 falls into, keep their meaning. It gets its own constructor taking a List of OrderTicket and a List of String. That constructor leaves the two existing constructors untouched, so callers that build kind 0 or kind 1 tasks compile and behave as before.

One alternative is to let a kind 0 task hold a list and treat a single ticket as a list of one. That would change the type that second holds for every existing kind 0 task and would mean touching every place that builds one. The other alternative is to have a caller compose several kind 0 tasks inside one action. That can't share a single guard check, because each task reads mutationCount on its own. A separate kind that reuses the same guard, notice and callback code is the smallest honest fit.

So kinds 0 and 2 share one case in a(). The guard runs once. Then either the single ticket or each ticket in turn goes through a small private helper that holds the update and branch-map steps kind 0 already performs. The notice and callbackRunner.a() run once after all tickets are applied. With the same three tickets captured at 5 and a current count of 5, one kind 2 task calls updateTicket three times and setBranchMap three times, sets the notice once, runs the callback once and returns TRUE. With a current count of 6 it returns FALSE and touches nothing. The helper reads getBranches afresh for each ticket, and that read probably returns the map the previous step just set, so the keys accumulate rather than overwrite one another. That still has to be checked against the manager.

There are edge cases. The two lists must line up by index, so the constructor rejects lists of different size with an IllegalArgumentException. It also rejects an empty list, since a bulk task with nothing in it would still post a notice and run the callback for a change that never happened. The lists are copied on construction so a caller that keeps mutating its selection cannot change what a queued task applies. The header comment and the comment about when the callback runs both need to mention the new kind.

A test should pin down four things. A stale kind 2 task returns FALSE and calls none of updateTicket, setBranchMap, setNotice or the callback. A fresh one applies every ticket in list order, sets "ticketArchived" or "ticketRestored" exactly once and runs the callback once. Mismatched or empty lists throw at construction. A kind 0 task still behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a deferred action through a(). Kind 0 applies a ticket archive or restore to an
- * OrderTicketManager, and kind 1 passes its four stored arguments to target.e. Kind 0 is guarded
- * by the mutation count captured when the task was made, so a task created before some later
- * mutation does nothing.
+ * OrderTicketManager, kind 2 applies the same archive or restore to several tickets at once, and
+ * kind 1 passes its four stored arguments to target.e. Kinds 0 and 2 are guarded by the mutation
+ * count captured when the task was made, so a task created before some later mutation does
+ * nothing. A kind 2 task applies all of its tickets or none of them and posts a single notice.
  */
 package app.content2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TicketArchiveTask implements h6.a_2 {
@@ -25,6 +28,18 @@
         this.fourth = pendingArchiveMutation;
     }
 
+    public TicketArchiveTask(long expectedMutationCount, OrderTicketManager orderTicketManager, List<OrderTicket> orderTickets, List<String> branchKeys, PendingArchiveMutation pendingArchiveMutation) {
+        if (orderTickets.isEmpty() || orderTickets.size() != branchKeys.size()) {
+            throw new IllegalArgumentException("orderTickets and branchKeys must be non-empty and of equal size");
+        }
+        this.kind = 2;
+        this.value = expectedMutationCount;
+        this.first = orderTicketManager;
+        this.second = new ArrayList<>(orderTickets);
+        this.third = new ArrayList<>(branchKeys);
+        this.fourth = pendingArchiveMutation;
+    }
+
     public TicketArchiveTask(e0.G2_2 target, h6.a_2 action, e0.b3_2 options, long value, v1.m_2 request) {
         this.kind = 1;
         this.first = target;
@@ -38,18 +53,25 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 2:
                 OrderTicketManager orderTicketManager = (OrderTicketManager) this.first;
                 long mutationCount = orderTicketManager.mutationCount;
                 // A captured count of 5 against a current count of 6 returns FALSE and leaves the
-                // ticket, the branches and the notice untouched.
+                // tickets, the branches and the notice untouched.
                 if (this.value != mutationCount) {
                     return Boolean.FALSE;
                 }
-                orderTicketManager.updateTicket((OrderTicket) this.second);
-                Map map = orderTicketManager.getBranches();
-                orderTicketManager.setBranchMap(U5.A_2.f((String) this.third, map));
+                if (this.kind == 0) {
+                    applyToTicket(orderTicketManager, (OrderTicket) this.second, (String) this.third);
+                } else {
+                    List tickets = (List) this.second;
+                    List keys = (List) this.third;
+                    for (int i = 0; i < tickets.size(); i++) {
+                        applyToTicket(orderTicketManager, (OrderTicket) tickets.get(i), (String) keys.get(i));
+                    }
+                }
                 // The notice key follows the mutation's archived flag. callbackRunner.a() runs
-                // only after the ticket, the branch map and the notice are all set.
+                // once, only after every ticket, the branch map and the notice are all set.
                 orderTicketManager.setNotice(((PendingArchiveMutation) this.fourth).archived ? "ticketArchived" : "ticketRestored");
                 orderTicketManager.callbackRunner.a();
                 return Boolean.TRUE;
@@ -58,4 +80,10 @@
                 return T5.q_2.a;
         }
     }
+
+    private static void applyToTicket(OrderTicketManager orderTicketManager, OrderTicket orderTicket, String branchKey) {
+        orderTicketManager.updateTicket(orderTicket);
+        Map map = orderTicketManager.getBranches();
+        orderTicketManager.setBranchMap(U5.A_2.f(branchKey, map));
+    }
 }
